A screen that shows listing images through this adapter can learn which image was tapped and when the end of the list is reached, but not which image the user is looking at. That makes it impossible to keep a page counter, a row of dots or a caption in step with scrolling. Let a screen optionally be told which image currently takes up most of the visible list, with its position and its media, once each time that changes and in both scroll directions. Screens that do not ask for this must behave exactly as before.

The adapter has two ways of talking back to its host today. ImageHolderListener has a single function, onItemClick, which hands over a position after a tap, and the class comment says that reaching the last item goes to the optional OnListScrollListener. Nothing covers what lies between those two events. While the user moves from one picture to the next without tapping, the host hears nothing about which picture is in front of them.

The natural place to answer the question is already there. onCalculateItemForVideoHolder receives both the LinearLayoutManager and the RecyclerView, which is everything needed to work out what is on screen, and its body is empty. The name speaks of video, but its parameters suit a strip of images just as well. The caller is probably a shared scroll listener that runs this on every scroll callback; I still have to check that, because how often the hook fires decides how promptly a counter follows. RecyclerView itself also sends a zero-distance scroll callback after a layout that changes the visible range, so a caller of that kind would deliver the first image without the user having to move.

I could take findFirstVisibleItemPosition as the answer, but that is wrong for half of every swipe: the first visible row stays the old image until its last pixel has left. Completely visible positions are no better, because between two large images there may be none at all. Attaching a second scroll listener to the RecyclerView would work, but it would duplicate a hook that ItemAdapterListener already provides. So I compare the rows between the first and last visible positions and choose the one with the greatest visible length along the scroll axis.

The measurement belongs on Item, since it concerns one row's own bounds. visibleLength takes left and right for a horizontal list, or top and bottom for a vertical one, cuts them at zero and at the list's width or height, and returns the remainder. I compare pixels rather than fractions, because the question is which image fills most of the list, and a small image that is fully visible should not beat a large one that covers nearly everything.

Take a horizontal list 1000 pixels wide with images of the same width. Scrolled by 600, image 0 runs from -600 to 400 and image 1 from 400 to 1400. At present the hook returns without doing anything, so the host learns nothing. With the change the lengths are 400 and 600, and the listener receives position 1 with that row's MediaData. Scrolled by only 300, the lengths are 700 and 300, so image 0 remains the answer, and if it was already reported the listener stays silent.

The host should get the MediaData along with the position, so a caption needs no second lookup into a list that may have moved on. The row model is already cast to MediaData as deData during binding, so Item only has to remember it there. That also settles a subtle case: if the list is replaced while the user stays at position 0, the position is unchanged but the picture is not. Comparing both position and image means the new picture is reported at the next calculation. Should MediaData not define its own equality, a reload with fresh objects costs one extra call, which is harmless.

The new callback gets its own interface instead of another function on ImageHolderListener. Existing implementers of that interface provide only onItemClick, and any written in Java could stop compiling even if the addition had a default body. A settable property likewise leaves the construction of the adapter alone. When no listener is set, the hook returns at once, so such a host gets the same nothing from it as today. Assigning a listener clears the remembered image, so a newly attached one hears about the current picture at the next calculation even if an earlier listener already did.

A few edges need care. An empty list yields no matching holder, so nothing is reported and the host has to handle emptiness itself. A row whose holder is not an Item is skipped by the safe cast rather than throwing, which matters if the surrounding recycler setup adds rows of its own. On a tie the strict comparison keeps the lower position. One consequence is that when several whole images of equal size fit on screen, the final one is never reported, even at the end of the list; for large images shown roughly one at a time that is acceptable.

The host also has to remember that the callback probably runs inside a scroll callback, so it should update its own views there and not change the list's data directly. The cost per call is small, one holder lookup and a little arithmetic for each visible row, with no layout request.

A test should lay out a RecyclerView of known size and pin down the 600 and 300 offsets above, in both orientations. It should also check that repeated calculations at the same offset produce a single call, that replacing the media at the same position and rebinding the row produces another, that assigning a new listener leads to a fresh report, and that without a listener the hook completes quietly.

@@ -3,7 +3,8 @@
  * inflates one layout into an Item holder, and bindToHolder casts each row model to MediaData and
  * loads its large image while the loading animation view shows. Taps go back by position through
  * ImageHolderListener, and reaching the last item is forwarded to the optional
- * OnListScrollListener.
+ * OnListScrollListener. The image that fills most of the visible list is reported to the
+ * optional VisibleImageListener whenever it changes.
  */
 package com.torvolin.app.main.fragment.listingFavorite.adapter
 
@@ -36,6 +37,27 @@
         fun onItemClick(position: Int)
     }
 
+    interface VisibleImageListener {
+        /**
+         * Called when another image takes up most of the visible list.
+         */
+        fun onVisibleImageChanged(position: Int, image: MediaData)
+    }
+
+    /**
+     * Setting a listener forgets the last report, so the new listener hears about the current
+     * image at the next calculation.
+     */
+    var visibleImageListener: VisibleImageListener? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            reportedImage = null
+        }
+
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedImage: MediaData? = null
+
     /**
      * Does nothing when no scroll listener was passed.
      */
@@ -65,6 +87,7 @@
         // other type throws ClassCastException.
         val item = holder as Item
         val deData = data as MediaData
+        item.image = deData
         ImageUtility.setImage(context, deData.large, item.ivImageListing, item.lavLoading)
 
         // layoutPosition is read at tap time, so the reported position stays right after items
@@ -82,10 +105,45 @@
         linearLayoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
     ) {
+        val target = visibleImageListener ?: return
+        val horizontal = linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+
+        // On a tie the lower position wins; rows that are not an Item are skipped.
+        var mostVisible: Item? = null
+        var mostLength = 0
+        for (position in first..last) {
+            val item = recyclerView.findViewHolderForLayoutPosition(position) as? Item ?: continue
+            val length = item.visibleLength(recyclerView, horizontal)
+            if (length > mostLength) {
+                mostVisible = item
+                mostLength = length
+            }
+        }
+
+        val shown = mostVisible ?: return
+        val image = shown.image ?: return
+        val position = shown.layoutPosition
+        if (position == reportedPosition && image == reportedImage) return
+        reportedPosition = position
+        reportedImage = image
+        target.onVisibleImageChanged(position, image)
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val ivImageListing = view.findViewById<ImageView>(R.id.ivListingImage)
         val lavLoading = view.findViewById<LottieAnimationView>(R.id.lavImageLoading)
+        var image: MediaData? = null
+
+        /**
+         * Pixels of this row inside the list's bounds, measured along the scroll direction.
+         */
+        fun visibleLength(recyclerView: RecyclerView, horizontal: Boolean): Int {
+            val start = if (horizontal) itemView.left else itemView.top
+            val end = if (horizontal) itemView.right else itemView.bottom
+            val limit = if (horizontal) recyclerView.width else recyclerView.height
+            return minOf(end, limit) - maxOf(start, 0)
+        }
     }
 }
